When text is selected, the input method receives the selection range but no character positions for it. Boxes go out only for composing text. A floating toolbar or handwriting layer therefore cannot tell where the selected characters are.

Let callers ask for the boxes of selected characters too, through a switch that is off by default. Selected characters wholly outside the visible area should be left out, because a selection can span the whole text. Composing text keeps all its boxes, except that a character the offset mapping gives no box should be skipped instead of failing the update.

The update already tells the input method which indices are selected, through setSelectionRange. Geometry is a different matter: the only place that calls addCharacterBounds sits behind z6, which is showComposingText, and behind a check that the composition is a non-empty range. A selection with no composition therefore produces indices and no boxes, and the receiver has no way to work out where those characters are drawn.

The need is a gap in what can be requested, not a wrong value. Everything required to produce the boxes is at hand: the selection ends come from j, the mapping turns raw indices into laid-out ones, and textGeometry.a fills four floats per character. What is missing is a way to ask, and a loop that accepts a range other than the composition.

I add a public boolean, includeSelectionBounds, beside the existing flags. It defaults to false, so a caller that never touches it asks for nothing new. Widening showComposingText to cover selections would be shorter, but it would send extra data to everyone who already sets that flag, and its name would stop being true. A separate flag also lets someone request selected characters while composing text stays off.

The obvious shape is a second loop for the selection after the composing one. That breaks because the platform builder accepts character indices only in rising order and rejects one that is not greater than the last. Composing 5 to 8 with 2 to 6 selected would add 5, 6 and 7, then attempt 2. Even with the order reversed, 5 would be added twice. So I make one pass from the smaller start to the larger end and skip indices that belong to neither range. Order and uniqueness then follow from the loop itself.

The cost of that choice is that the float array also covers any gap between a composition and a distant selection. I accept it: the two are probably adjacent or overlapping in normal typing, the gap is never sent, and splitting the work into three clipped ranges would be harder to read for little gain.

Length is the second concern. A composition is usually a word, whereas a selection may be the entire text, and each box travels to another process. The loop already computes whether a character box overlaps cursorRect, so I use that result: a character that is only selected is dropped when the overlap value is zero. Composing characters keep being sent even when they are out of view, since that is what a receiver gets for them today.

Take cursorRect with a, b, c and d at 0, 0, 200 and 100, no composition, and 2 to 6 selected. Under the present lines both composing ends are -1, the range check fails and no box is added, whatever the flags say. With the new flag set, the pass runs over 2, 3, 4 and 5. A box of 10, 20, 18, 40 is added with flag 1, assuming a left-to-right character. One of 10, 90, 18, 110 overlaps but its lower corner is outside, so it gets 3. One of 10, 120, 18, 140 has no overlap and is left out.

Now take the same rectangle with composing text at 5 to 8 and 2 to 6 selected, with every box in view. Today the receiver gets boxes for 5, 6 and 7. With both flags set it gets 2 through 7, each once. Character 5 is in both ranges and counts as composing, so it would be sent even if it were scrolled away. With only the new flag set, the composing ends are treated as absent and the pass covers 2 to 5.

The offset mapping needs care, because a long selection is more likely to cross folded text. The array is sized from the mapped ends, and a raw character that maps onto the mapped end has no slot in it. Suppose composing 5 to 8 maps 5, 6, 7 and 8 to 5, 6, 7 and 7. The array holds 8 floats, and character 7 reads from slot 8, which is past the end and throws today. I skip such a character, so 5 and 6 are still reported. If the whole range folds to nothing, I do not ask textGeometry for boxes at all. This also spares the composing path that exception, the one difference for callers who leave the new flag off.

The skips have a consequence for the loop form. It is a while loop that advances i2 on its last line, so a continue before that point would spin forever. I turn it into a for loop, which keeps the step in the header. The class comment that counts four include flags and the field comment that describes them also have to say five and explain the new one.

On the calling side, TextInputSessionAdapter fills the five inputs and then checks hasInsertionMarker or updateRequested, which keeps working because none of those names changes. Whichever code translates an input method's request into these flags will have to set the new one before anybody benefits, and where that belongs still has to be checked.

Tests should pin the indices and flags in the built info: a selection alone with the flag on and off, overlapping and disjoint ranges in both orders, a bare cursor, and a composition with showComposingText off. They should also cover a selected character out of view beside a composing one out of view, since only the second is sent, and a mapping that folds part or all of the range. A right-to-left selected character should carry flag 4 as well, because it passes through the same direction check.

@@ -1,7 +1,7 @@
 /*
  * Builds an Android CursorAnchorInfo from a text layout, an offset mapping and two rectangles held
  * in fields, then sends it to the input method manager of the host view. Callers first set
- * textLayoutState, offsetMapping, textLayout, cursorRect and selectionRect, plus the four include
+ * textLayoutState, offsetMapping, textLayout, cursorRect and selectionRect, plus the five include
  * flags, and then call updateCursorAnchorInfo. Until all five inputs are non-null, a call sends
  * nothing. The float array, Matrix and builder are allocated once and shared by every call, so
  * each call resets them before filling them again.
@@ -23,11 +23,13 @@
     public final ObserverRegistry hostView;
     public final CursorAnchorInfo.Builder infoBuilder;
     /**
-     * These four flags are read on every update: showInsertionMarker adds the insertion marker,
-     * showComposingText adds the composing text and its character bounds, includeEditorBounds adds
+     * These five flags are read on every update: showInsertionMarker adds the insertion marker,
+     * showComposingText adds the composing text and its character bounds, includeSelectionBounds
+     * adds the bounds of selected characters that overlap cursorRect, includeEditorBounds adds
      * selectionRect on API 33 and up, and includeVisibleLines adds line bounds on API 34 and up.
      */
     public boolean includeEditorBounds;
+    public boolean includeSelectionBounds;
     public boolean includeVisibleLines;
     public boolean showComposingText;
     public boolean showInsertionMarker;
@@ -110,7 +112,10 @@
         builder.setMatrix(matrix);
         TextConstants composition = textLayoutState.c;
         int iSelectionStart = TextConstants.selectionStart(j);
-        builder.setSelectionRange(iSelectionStart, TextConstants.selectionEnd(j));
+        int iSelectionEnd = TextConstants.selectionEnd(j);
+        builder.setSelectionRange(iSelectionStart, iSelectionEnd);
+        // A bare cursor has no selected characters, so it never asks for selection bounds.
+        boolean hasSelection = this.includeSelectionBounds && iSelectionStart >= 0 && iSelectionStart < iSelectionEnd;
         // Flags: 1 = has visible region, 2 = has invisible region, 4 = right-to-left
         if (z3 && iSelectionStart >= 0) {
             int iQ = offsetMapping.q(iSelectionStart);
@@ -136,26 +141,45 @@
             }
             builder.setInsertionMarkerLocation(fCoerceInFloat, f6, f8, f8, markerFlags);
         }
-        if (z6) {
-            // Without a composition both ends are -1, so the check below skips the block; a range
-            // whose start equals its end is skipped too.
-            int selectionStart = composition != null ? TextConstants.selectionStart(composition.a) : -1;
-            int selectionEnd = composition != null ? TextConstants.selectionEnd(composition.a) : -1;
-            if (selectionStart >= 0 && selectionStart < selectionEnd) {
+        if (z6 || hasSelection) {
+            // Without a composition, or with showComposingText off, both ends are -1 and the
+            // composing range counts as absent; so does a range whose start equals its end.
+            int selectionStart = z6 && composition != null ? TextConstants.selectionStart(composition.a) : -1;
+            int selectionEnd = z6 && composition != null ? TextConstants.selectionEnd(composition.a) : -1;
+            boolean hasComposition = selectionStart >= 0 && selectionStart < selectionEnd;
+            if (hasComposition) {
                 // The composing text is cut from the raw text with unmapped indices, while the
                 // bounds below use indices passed through offsetMapping.q.
                 builder.setComposingText(selectionStart, textLayoutState.a.b.subSequence(selectionStart, selectionEnd));
+            }
+            if (hasComposition || hasSelection) {
+                // The builder takes each index once and in rising order, so a single pass covers
+                // both ranges. Example: composing 5 to 8 with 2 to 6 selected is one pass over 2
+                // to 8.
+                int boundsStart = hasComposition ? selectionStart : iSelectionStart;
+                int boundsEnd = hasComposition ? selectionEnd : iSelectionEnd;
+                if (hasComposition && hasSelection) {
+                    boundsStart = Math.min(selectionStart, iSelectionStart);
+                    boundsEnd = Math.max(selectionEnd, iSelectionEnd);
+                }
                 p26 textLayoutResult1 = textLayout;
-                int iQ2 = offsetMapping.q(selectionStart);
-                int iQ3 = offsetMapping.q(selectionEnd);
+                int iQ2 = offsetMapping.q(boundsStart);
+                int iQ3 = offsetMapping.q(boundsEnd);
                 // Four floats per character, read below as left, top, right and bottom. Example: a
                 // mapped range of 5 to 8 gives 12 floats, and the character mapped to 6 reads
                 // slots 4 to 7.
                 float[] fArr = new float[(iQ3 - iQ2) * 4];
-                textGeometry.a(fArr, TextRangeUtils.packRange(iQ2, iQ3));
-                int i2 = selectionStart;
-                while (i2 < selectionEnd) {
+                // A range that the mapping folds to nothing has no boxes to read.
+                if (iQ2 < iQ3) {
+                    textGeometry.a(fArr, TextRangeUtils.packRange(iQ2, iQ3));
+                }
+                for (int i2 = boundsStart; i2 < boundsEnd; i2++) {
+                    boolean inComposition = i2 >= selectionStart && i2 < selectionEnd;
+                    boolean inSelection = hasSelection && i2 >= iSelectionStart && i2 < iSelectionEnd;
+                    if (!inComposition && !inSelection) continue;
                     int iQ4 = offsetMapping.q(i2);
+                    // A character mapped onto the end of the range has no slot in the array.
+                    if (iQ4 >= iQ3) continue;
                     int i3 = (iQ4 - iQ2) * 4;
                     float f11 = fArr[i3];
                     float f12 = fArr[i3 + 1];
@@ -165,6 +189,9 @@
                     // so boxes that only touch it do not count; the bitwise & evaluates all four
                     // comparisons.
                     int iCarts = (cursorRect.a < f14 ? 1 : 0) & (f11 < cursorRect.c ? 1 : 0) & (f13 < f15 ? 1 : 0) & (f12 < f4 ? 1 : 0);
+                    // A selection can be as long as the text, so a character that is only selected
+                    // is left out when it does not overlap cursorRect.
+                    if (!inComposition && iCarts == 0) continue;
                     boolean iContainsPoint2 = ComposeHelpers.containsPoint(cursorRect, f11, f12);
                     // Bit 2 is added unless both the top-left and the bottom-right corner lie in
                     // cursorRect.
@@ -177,7 +204,6 @@
                             break;
                     }
                     builder.addCharacterBounds(i2, f11, f12, f14, f15, iCarts);
-                    i2++;
                 }
             }
         }
